A connection timeout during a fetch tells the user different things depending on how the exception arrives. A bare SocketTimeoutException produces the no-internet text, while the same timeout wrapped in an ApolloNetworkException produces the connection-timeout text. Both should produce the connection-timeout text, because a slow server is not a missing network. The other connection failures must keep the messages and codes they give today.

The mapping classifies connection failures in two separate places. Under IOException it checks the throwable itself, and under ApolloNetworkException it checks throwable.cause. Both recognise SocketTimeoutException, UnknownHostException and the interceptor's NetworkException. They agree that the last two give "999", but they disagree on the timeout: the IOException side returns CommonLabels.noInternetMessage, while the Apollo side returns the string resource error_connection_timeout. The comments on both sides acknowledge the difference, but neither gives a reason for it.

The smallest fix would be to swap the text on the IOException side. That would leave two copies of the same decision, and the two copies are what allowed the texts to diverge. An ApolloNetworkException carries the interesting failure in its cause, so I prefer one branch that accepts both types, picks the cause when the throwable is an ApolloNetworkException and the throwable itself otherwise, and then classifies that value once. The separate ApolloNetworkException branch under ApolloException then has no work left, because the shared branch matches first. I choose the connection-timeout text for both routes, since a timeout says that an answer did not come in time, not that the device is offline.

Take a bare SocketTimeoutException. Today codedMessage becomes CommonLabels.noInternetMessage; afterwards it becomes the error_connection_timeout text. An ApolloNetworkException whose cause is a SocketTimeoutException gives the error_connection_timeout text both before and after. An UnknownHostException gives "999" bare or wrapped, as it does now. The timeout stays without a numeric code: the existing comment says that its text goes out as an EmptyMessageError and not as CodedError 999, and I keep it that way, because a new code would be a separate decision for whoever reads those codes.

The one case that exists only on the Apollo side is a cause of type ApolloCompositeException, which yields "888". It has to move into the shared branch, otherwise that wrapped failure would lose its no-data meaning. It should not affect the bare IOException route, since ApolloCompositeException is an ApolloException and not an IOException. An ApolloNetworkException without a cause makes the classified value null, which matches none of the type checks and so needs the generic error_unknown_with_message text, just as it gets today. The comment about the outer groups also needs new wording, because ApolloNetworkException is now sorted together with IOException before the remaining Apollo types.

A test should run each failure twice, once bare and once as the cause of an ApolloNetworkException, and require the same emitted item for SocketTimeoutException, UnknownHostException and NetworkException. It should also pin "888" for a wrapped ApolloCompositeException and the generic text for an ApolloNetworkException with a null cause. If any screen compares the message with CommonLabels.noInternetMessage to detect a timeout, it would notice the new text, so that still has to be checked.

@@ -38,18 +38,23 @@
     throwable.printStackTrace()
     Logger2.getInstance()
         .recordException(throwable)
-    // The first matching branch wins, so an exception is sorted into its outer group (IOException
-    // first, then ApolloException) before its subtype is checked.
+    // The first matching branch wins, so an exception is sorted into its outer group (connection
+    // failures first, then the other ApolloExceptions) before its subtype is checked.
     var codedMessage = when (throwable) {
-        is IOException -> {
-            when (throwable) {
+        is IOException,
+        is ApolloNetworkException -> {
+            // An ApolloNetworkException only wraps the failure, so its cause is classified. A
+            // failure thus gets the same message whether it arrives bare or wrapped.
+            when (val failure = if (throwable is ApolloNetworkException) throwable.cause else throwable) {
                 is SocketTimeoutException -> {
-                    // A timeout on the plain IO path yields the no-internet text directly, so it
-                    // is emitted as an EmptyMessageError, not as CodedError 999.
-                    CommonLabels.noInternetMessage
+                    // A timeout has no numeric code; its text is emitted as an EmptyMessageError.
+                    AppContextProvider.context().getString(R.string.error_connection_timeout)
                 }
                 is UnknownHostException -> {
                     "999"
+                }
+                is ApolloCompositeException -> {
+                    "888"
                 }
                 is `NetworkConnectionInterceptor$NetworkException` -> {
                     "999"
@@ -61,29 +66,6 @@
         }
         is ApolloException -> {
             when (throwable) {
-                is ApolloNetworkException -> {
-                    // Network failures are classified by their cause rather than the wrapper
-                    // itself; for example, a cause of UnknownHostException gives 999.
-                    when (throwable.cause) {
-                        is SocketTimeoutException -> {
-                            // Unlike the IO path, a timeout here uses the dedicated
-                            // connection-timeout text.
-                            AppContextProvider.context().getString(R.string.error_connection_timeout)
-                        }
-                        is UnknownHostException -> {
-                            "999"
-                        }
-                        is ApolloCompositeException -> {
-                            "888"
-                        }
-                        is `NetworkConnectionInterceptor$NetworkException` -> {
-                            "999"
-                        }
-                        else -> {
-                            AppContextProvider.context().getString(R.string.error_unknown_with_message)
-                        }
-                    }
-                }
                 is ApolloHttpException -> {
                     // Only 400, 401, 403 and 404 get fixed labels. For example, status 401 yields
                     // "401 :Authentication", which is emitted unchanged as an EmptyMessageError,
